The anvil's animation counter grows by one every tick and never resets. After enough ticks in a long session the int overflows and goes negative. The frame index is then computed from a negative number, which gives a negative array index, and drawing the anvil throws. The anvil should animate forever with the same frame order and timing it has now: three frames, 20 ticks each. It should never be able to pick an invalid frame, however long the level stays loaded.

The anvil keeps a per-instance int `life`. It starts at 0 and `tick()` raises it by one each call. `getDecal()` picks the frame with `texture[life / 20 % texture.length]`. `texture` holds the three regions cut in the static block, so while `life` is non-negative the index runs 0, 1, 2, 0, ... and changes every 20 ticks. The counter itself is unbounded. It only needs to say where the anvil is inside one 60-tick loop, but it records the anvil's whole lifetime in an int.

That is the weakness. Once `life` passes Integer.MAX_VALUE, `life ++` wraps it to -2147483648. Java's integer division and remainder both truncate toward zero, so a negative `life` gives a non-positive quotient and a remainder that can be negative. At -2147483648 the quotient is -107374182, which happens to be divisible by 3, so frame 0 is still chosen for a short while. A few ticks later, at `life` = -2147483620, the quotient is -107374181 and the remainder is -2. `texture[-2]` throws ArrayIndexOutOfBoundsException inside `getDecal()`. That call is on the render path, so a long-lived anvil would take the frame down with it. It takes a long session to get there, but nothing prevents it.

One fix the code itself suggests is to turn the negative remainder back into a valid index, with Math.floorMod or by adding `texture.length` when the result is negative. That avoids the crash, but the counter still overflows. Right at the wrap the sequence would also jump, because the quotient falls from about +107 million to about -107 million. The cleaner fix is to never let `life` leave the range it actually needs. The animation repeats every 20 times `texture.length` ticks, so the counter can wrap to 0 at exactly that boundary. It then always lies between 0 and 59, and the frame index is simply `life / 20`, which is at most 2.

Changing `life` to a long only delays the problem and leaves the same unbounded growth in place. I would rather bound the value where it is updated, in `tick()`, so every reader of `life` sees a value within one cycle.

The tick duration of 20 now appears in two places: the wrap in `tick()` and the division in `getDecal()`. A hard-coded 60 in one and 20 in the other could drift apart. So I give the duration a name, a private static final `FRAME_TICKS` set to 20. I build the cycle length from `FRAME_TICKS * texture.length` rather than writing 60. If the sprite sheet is ever cut into more frames, the wrap then follows automatically. `texture` is assigned in the static initialiser before any instance exists, so it is safe to read in `tick()`.

Example values. With the current lines, `life` = 45 gives 45 / 20 = 2, then 2 % 3 = 2, so frame 2. With the new lines `life` reaches 45 the same way and `life / FRAME_TICKS` is again 2. At the 60th tick the current code holds 60 and computes 3 % 3 = 0. The new code wraps `(59 + 1) % 60` to 0 and computes 0 / 20 = 0. Both show frame 0 again, so the visible sequence and timing are unchanged. The difference only shows far out. Where the current code would reach a negative `life` and index -2, the new counter is still somewhere in 0..59 and yields 0, 1 or 2.

Edge cases. `life` starts at 0 in the constructor, and that is still a valid starting point inside the cycle, so a fresh anvil still begins on frame 0. `tick()` still calls `super.tick()` first, so whatever the base class does per tick is untouched. I drop the `% texture.length` from `getDecal()`, because the bound is now guaranteed where `life` is written. Keeping it would suggest the value could still exceed one cycle. Nothing outside the class reads `life`. The field is private and the constructor signature stays the same, so `new Anvil(gridPos, controls)` in the level loader compiles and behaves as before.

The comments have to follow the code. The class header says frames cycle "based on a tick counter" and should now say the counter wraps once per full cycle. The field's Javadoc says it "counts this anvil's ticks", which is no longer true: it counts ticks within one cycle and I want to state its range. The worked example in `getDecal()` describes `life` 60 giving 3 % 3. It should now say the counter returns to 0 at 60, while keeping the 45 → frame 2 example, which still holds.

A test should drive one anvil through many ticks and check two things. First, the frame region chosen after 0, 19, 20, 45 and 60 ticks matches frames 0, 0, 1, 2 and 0. Second, after far more than 60 ticks the internal counter never reaches 60. Reaching the actual int overflow in a test is impractical. The invariant that the counter stays below `FRAME_TICKS * texture.length` is what guarantees the overflow can no longer happen.

The collision setup in `create()`, the half-cell shift in the constructor and the shared flipped regions are separate concerns. I leave them exactly as they are, because the frame selection does not depend on them.

@@ -1,7 +1,7 @@
 /*
  * Places a 2-by-2 interactable that opens the player's crafting screen. It cycles through three
- * shared, horizontally flipped animation frames based on a tick counter, and blocks three
- * collision cells beside its position as debris.
+ * shared, horizontally flipped animation frames based on a tick counter that wraps once per
+ * full cycle, and blocks three collision cells beside its position as debris.
  */
 package com.solnotix.wizardsquest.engine.component.entity.interactable;
 
@@ -18,6 +18,11 @@
      */
     private static ManagedRegion[] texture;
 
+    /**
+     * Number of ticks each animation frame stays on screen.
+     */
+    private static final int FRAME_TICKS = 20;
+
 
     static {
         texture = Animation.cutRow("entities/interactable-anvil", 0, 33, 32, 3);
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Counts this anvil's ticks and drives the frame choice in getDecal.
+     * Counts this anvil's ticks within one animation cycle, from 0 up to FRAME_TICKS times the
+     * frame count minus one, and drives the frame choice in getDecal. It wraps back to 0 at the
+     * end of each cycle so it can never overflow into negative values.
      */
     private int life;
 
@@ -68,14 +75,17 @@
     public void tick() {
         super.tick();
 
-        life ++;
+        // Keep the counter inside one full cycle; an ever-growing int would eventually overflow
+        // and produce a negative frame index.
+        life = (life + 1) % (FRAME_TICKS * texture.length);
     }
 
     @Override
     public Decal getDecal() {
-        // Each frame shows for 20 ticks: life 45 gives 45 / 20 = 2, frame 2, and life 60 gives 3 %
-        // 3 = 0, back to frame 0.
-        decal.setTextureRegion(texture[life / 20 % texture.length]);
+        // Each frame shows for FRAME_TICKS (20) ticks: life 45 gives 45 / 20 = 2, frame 2, and at
+        // 60 the counter wraps to 0, back to frame 0. life always stays below FRAME_TICKS times
+        // the frame count, so the index is always valid.
+        decal.setTextureRegion(texture[life / FRAME_TICKS]);
         return decal;
     }
 
